Work scheduled with postToLooper always runs, even when its fragment has already gone away, and a screen has no way to call it off. Let a fragment tie a delayed post to the CompositeDisposable it already clears, so stale work never fires. Existing calls must behave as before.

postToLooper creates a Handler on the main looper, posts the Runnable with the given delay and drops the Handler. The caller gets nothing back, so nothing can remove the callback later. If a fragment posts with a delay of 300 and is destroyed after 100 milliseconds, the Runnable still runs at 300, and it fails if it touches a view or context that no longer exists.

The file already imports CompositeDisposable and has addTo for tying a Disposable to one, so I want to use that as the cancellation mechanism. Returning a Disposable from the present function would also work, but it changes the return type from Unit, and a caller who ignores the result gains nothing. An extra defaulted parameter would change the signature that Java callers use. An overload whose first argument is the CompositeDisposable avoids both, and postToLooper(300, r) still resolves to the present function.

In the overload each call has its own Handler, so clearing that Handler's queue cancels only that post, even if the same Runnable is scheduled twice. I post first and register second: a container that is already disposed disposes whatever is added to it, and that must find the callback in the queue to remove it. When the callback does run, it first deletes its entry from the container, because otherwise a long-lived container would collect one finished entry per post. Deleting before r.run() also means the entry goes away if the Runnable throws.

With the overload, a delay of 300 and a container cleared at 100, the Runnable never runs; if the container is not cleared, it runs once at about 300 and the container no longer holds the entry. Tests should pin down both cases, plus an already disposed container, where nothing should run. The comment on the present function stays true, but it should point to the cancellable form.

@@ -29,6 +29,7 @@
 import com.soltalin.base.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Locale
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -200,12 +201,29 @@
 
 /**
  * A new Handler is made on each call and is not kept, so the post can't be cancelled through it.
- * It runs on the main thread even after the fragment goes away.
+ * It runs on the main thread even after the fragment goes away. Pass a CompositeDisposable as the
+ * first argument to make the post cancellable.
  */
 fun Fragment.postToLooper(delay: Long = 0, r: Runnable) {
     Handler(Looper.getMainLooper()).postDelayed(r, delay)
 }
 
+/**
+ * Clearing or disposing the container before the delay ends cancels the post. Nothing runs if the
+ * container is already disposed.
+ */
+fun Fragment.postToLooper(disposables: CompositeDisposable, delay: Long = 0, r: Runnable) {
+    val handler = Handler(Looper.getMainLooper())
+    val pending = Disposables.fromAction { handler.removeCallbacksAndMessages(null) }
+    handler.postDelayed({
+        // Drops the finished entry so the container does not keep collecting them.
+        disposables.delete(pending)
+        r.run()
+    }, delay)
+    // Added after posting, since a disposed container disposes the entry at once.
+    pending.addTo(disposables)
+}
+
 fun Any?.isNotNull(): Boolean {
     return this != null
 }
